The tests say the saved star trail is the per-pixel maximum of the pictures, but they only look at places that a single picture lights up. A blend that adds frames together, or lets a later star overwrite a brighter one, would still pass. We want a case where stars overlap at different brightness, so that keeping the brightest value is really checked.

The check in `assertSavedMaximum` claims to verify the per-pixel maximum of three pictures, and it does so by pairing each block with one colour channel: block 0 with shift 16, block 1 with shift 8, block 2 with shift 0. Each block is thus read in a channel of its own, which probably means that only one picture contributes light there. Where one frame is bright and the others are black, a maximum and a sum are the same number, so the check cannot tell them apart.

A pixel that is 200 in one frame and 0 in the other two shows it. The maximum is 200, the sum is 200, and a rule where any non-black pixel replaces what is under it also gives 200. If all three frames light the same pixel with 100, 200 and 150, the results separate: the maximum is 200, the sum is 450 and clips to 255, the mean is 150, and the last frame alone gives 150. With a tolerance of 12, only the maximum passes. Putting the brightest frame in the middle matters, because otherwise keeping the first or the last frame would also give the right answer.

I want this as a test of its own and not as different colours in the pictures the other tests share. Those separate blocks are useful for showing that every frame takes part, and overlapping them would blur that. The new case needs the saved bitmap but not the count, notification and snackbar checks, so I move the lookup from the `UiStateDone` message to the decoded file into a small `savedPicture` helper. `assertSavedMaximum` then decodes the same file in the same way, and the file name logic stays in one place.

I choose grey squares over coloured ones. The result is a JPG, and grey keeps colour compression from adding error to a value I want to compare closely. It also avoids a question these tests do not settle, namely whether two different colours on one pixel are combined channel by channel or by overall brightness. With equal channels both readings give 200, so the test pins down only what is already claimed. I still read all three channels, so a fault in one of them shows up.

One dark spot belongs in the test too. Pixel (12, 12) is in block 1, which none of the three overlapping squares touches, so its green channel should stay near 0. That guards against a blend that brightens the whole picture, and against light from a frame that was not picked. The new pictures get the names `d.png`, `e.png` and `f.png`, which should keep them clear of the ones prepared for the other tests. I expect the app to pass as it stands, since the maximum is what it is meant to compute.

@@ -115,9 +115,7 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(done.message, view.data.toString())
 
-        // The URI's last path segment is the file name in the media folder, where the saved
-        // picture is decoded from.
-        val saved = BitmapFactory.decodeFile(File(media.folder, Uri.parse(done.message).lastPathSegment!!).path)
+        val saved = savedPicture(done)
         // The per-pixel maximum of the three pictures, within JPG's error.
         for ((block, channel) in listOf(0 to 16, 1 to 8, 2 to 0)) {
             // Block 0 is read at bit shift 16 (red), block 1 at 8 (green) and block 2 at 0 (blue),
@@ -143,6 +141,29 @@
     fun sharedImagesMakeAStarTrail() {
         val activity = launch(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").apply { clipData = TestApp.clipOf(uris) })
         assertSavedMaximum(activity, runService())
+    }
+
+    /** The saved picture, decoded from the media folder; its URI's last path segment is the file name. */
+    private fun savedPicture(done: UiState.UiStateDone) =
+        BitmapFactory.decodeFile(File(media.folder, Uri.parse(done.message).lastPathSegment!!).path)
+
+    @Test
+    fun overlappingStarsKeepTheBrightestValue() {
+        // All three squares lie in block 0, with the brightest in the middle. The first frame (100),
+        // the last frame or the mean (150) and the sum (clipped to 255) are all far from 200.
+        val overlapping = TestApp.pictures(media, linkedMapOf(
+            "d.png" to TestApp.square(0, 0, Color.rgb(100, 100, 100)),
+            "e.png" to TestApp.square(0, 0, Color.rgb(200, 200, 200)),
+            "f.png" to TestApp.square(0, 0, Color.rgb(150, 150, 150)),
+        ))
+        val activity = launch()
+        pick(activity, overlapping)
+        val saved = savedPicture(runService())
+        for (channel in listOf(16, 8, 0)) {
+            assertEquals(200.0, (saved.getPixel(4, 4) shr channel and 0xff).toDouble(), 12.0)
+        }
+        // Block 1 is bright in none of the picked pictures, so its green channel stays near 0.
+        assertEquals(0.0, (saved.getPixel(12, 12) shr 8 and 0xff).toDouble(), 12.0)
     }
 
     /** Files that are no pictures, named to come first; their URIs as the media store gives them. */
